The tests for footnotes, footers, markers and the page index look only at the pages they name, and only at how those pages end. A stray extra page goes unnoticed, and the page after a table break is not looked at. Every page that carries a note is also full, so nothing tells a note at the page bottom from one placed straight under the text. Please have these tests pin the number of pages, check the pages now skipped where the result is clear, and cover a note on a short page and two notes on one page.

The tests here fetch pages by index and ask whether each string ends with an expected run of items. That says a lot about the pages that are named and nothing about the rest. In the first footnote case the checks read `p.get(0)` and `p.get(1)`. If the formatter also put out a third page holding a leftover `n2@0/0`, both checks would still pass.

The second gap is in the geometry. With a height of 48 and 12pt lines a page holds lines 0 to 3. The first case expects `n1@0/2 | n2@0/3` under `z@0/1`, the nested one `n@0/2` and `m@0/3` under `z@0/1`, and the table one `n@0/3` under a footer on line 2. All of these pages are full. A formatter that set notes directly below the last body line would give exactly the same strings as one that sets them at the page bottom.

A single short block with one note separates the two. For `a` with citation `*` and note `n`, placement at the bottom gives `| a@0/0 | *@6000/0 | n@0/3`, while placement right under the text gives `n@0/1`. No present check fails on the second result. The new case does, and its failure message is the page itself, so the wrong line number can be read at once.

Two separate citations on one page are missing as well. The nested case has two notes, but one is cited inside the other, which is a different path to the same area. I want `a` citing `n` and `b` citing `m`, followed by a plain `c`. Two body lines and two notes fill the four lines, so the first page should read `| a@0/0 | *@6000/0 | b@0/1 | +@6000/1 | n@0/2 | m@0/3` and `c` should open the second. This pins citation order and also the room taken by the second note, because `c` would otherwise slip onto line 2.

For the page count I prefer one small helper that takes the pages and one expected ending per page. It compares the number of pages first and then walks through the endings. Repeating a size check beside each existing assertion would also work, but the expected count would then be a second number to keep in step with the listed endings. With the helper the list of endings is the count. Putting the whole list of pages into the count's message also helps when a page is missing: today `p.get(1)` would simply throw an index exception without showing what was produced.

I keep `endsWith` rather than moving to full equality. The strings probably start with some description of the page before the first item, and the tests deliberately do not depend on it. Something wrong in front of the expected run can therefore still slip through, which is a limit I accept here. All the present expected endings stay exactly as they are, so nothing gets looser.

The table case has four rows and checks only the first page: `r1`, `r2`, the footer and its note. The rows `r3` and `r4` should follow on a second page of the same shape, so I expect `| r3@0/0 | r4@0/1 | f@0/2 | *@6000/2 | n@0/3`. This relies on the footer bringing its note along each time it is set. The first page already shows that for a footer at a break, and I expect the closing footer to act the same, but this is the one expectation that still has to be checked against the formatter.

The header case has two pages and already checks both, so it only gains the count. Its comment on the second page must stay next to the ending it explains, which means it moves inside the call. The comment on the 10pt header applies to the first ending and can stay above.

The index case is the one place where I do not list every page. A three-line block on two-line pages cannot satisfy both a minimum of two lines before the break and two after it, and if such defaults apply I would be guessing how it splits. What is certain from the input is that there are four pages and that `x`, forced onto a new page and followed by another forced break, stands alone on the third. So I check the count of 4 and `| x@0/0` there directly, and leave the existing check of `1–2, 4@12000/0` on the fourth page alone.

@@ -16,14 +16,40 @@
 import org.junit.Test;
 
 public class NotesTest {
+    /** Checks that p has one page for each of ends, and that each page ends with its own. */
+    private static void assertPageEnds(ArrayList<String> p, String... ends) {
+        assertEquals(p.toString(), ends.length, p.size());
+        for (int i = 0; i < ends.length; i++) {
+            assertTrue(p.get(i), p.get(i).endsWith(ends[i]));
+        }
+    }
+
     @Test
     public void footnoteLandsAtThePageBottomWithItsLine() throws Exception {
         // Four lines a page: "a" with its two-line note does not fit under x and y, so it opens page 2.
         ArrayList<String> p = pages(xep(doc(48, "", "<fo:block>x</fo:block><fo:block>y</fo:block><fo:block>a<fo:footnote>"
                 + "<fo:inline>*</fo:inline><fo:footnote-body><fo:block linefeed-treatment='preserve'>n1\nn2</fo:block>"
                 + "</fo:footnote-body></fo:footnote></fo:block><fo:block>z</fo:block>"), new StringBuilder()));
-        assertTrue(p.get(0), p.get(0).endsWith("| x@0/0 | y@0/1"));
-        assertTrue(p.get(1), p.get(1).endsWith("| a@0/0 | *@6000/0 | z@0/1 | n1@0/2 | n2@0/3"));
+        assertPageEnds(p, "| x@0/0 | y@0/1", "| a@0/0 | *@6000/0 | z@0/1 | n1@0/2 | n2@0/3");
+    }
+
+    @Test
+    public void noteOnAShortPageStaysAtThePageBottom() throws Exception {
+        // Two of the four lines stay empty: the gap is between the text and the note, not below the note.
+        ArrayList<String> p = pages(xep(doc(48, "", "<fo:block>a<fo:footnote><fo:inline>*</fo:inline><fo:footnote-body>"
+                + "<fo:block>n</fo:block></fo:footnote-body></fo:footnote></fo:block>"), new StringBuilder()));
+        assertPageEnds(p, "| a@0/0 | *@6000/0 | n@0/3");
+    }
+
+    @Test
+    public void notesOfOnePageFollowTheOrderOfTheirCitations() throws Exception {
+        // Block template: the block's own text, the citation, the text of the note.
+        String b = "<fo:block>%s<fo:footnote><fo:inline>%s</fo:inline><fo:footnote-body><fo:block>%s</fo:block>"
+                + "</fo:footnote-body></fo:footnote></fo:block>";
+        // Two lines and their two notes fill page 1, so c opens page 2.
+        ArrayList<String> p = pages(xep(doc(48, "", String.format(b, "a", "*", "n") + String.format(b, "b", "+", "m")
+                + "<fo:block>c</fo:block>"), new StringBuilder()));
+        assertPageEnds(p, "| a@0/0 | *@6000/0 | b@0/1 | +@6000/1 | n@0/2 | m@0/3", "| c@0/0");
     }
 
     @Test
@@ -32,8 +58,7 @@
         ArrayList<String> p = pages(xep(doc(48, "", "<fo:block>a<fo:footnote><fo:inline>*</fo:inline><fo:footnote-body><fo:block>n"
                 + "<fo:footnote><fo:inline>+</fo:inline><fo:footnote-body><fo:block>m</fo:block></fo:footnote-body></fo:footnote>"
                 + "</fo:block></fo:footnote-body></fo:footnote></fo:block><fo:block>z</fo:block><fo:block>w</fo:block>"), new StringBuilder()));
-        assertTrue(p.get(0), p.get(0).endsWith("| a@0/0 | *@6000/0 | z@0/1 | n@0/2 | +@6000/2 | m@0/3"));
-        assertTrue(p.get(1), p.get(1).endsWith("| w@0/0"));
+        assertPageEnds(p, "| a@0/0 | *@6000/0 | z@0/1 | n@0/2 | +@6000/2 | m@0/3", "| w@0/0");
     }
 
     @Test
@@ -43,7 +68,9 @@
         ArrayList<String> p = pages(xep(doc(48, "", "<fo:table><fo:table-footer>" + String.format(r, "f<fo:footnote><fo:inline>*"
                 + "</fo:inline><fo:footnote-body><fo:block>n</fo:block></fo:footnote-body></fo:footnote>") + "</fo:table-footer><fo:table-body>"
                 + String.format(r, "r1") + String.format(r, "r2") + String.format(r, "r3") + String.format(r, "r4") + "</fo:table-body></fo:table>"), new StringBuilder()));
-        assertTrue(p.get(0), p.get(0).endsWith("| r1@0/0 | r2@0/1 | f@0/2 | *@6000/2 | n@0/3"));
+        // The footer closes the table on page 2 as well and brings its note along.
+        assertPageEnds(p, "| r1@0/0 | r2@0/1 | f@0/2 | *@6000/2 | n@0/3",
+                "| r3@0/0 | r4@0/1 | f@0/2 | *@6000/2 | n@0/3");
     }
 
     @Test
@@ -59,10 +86,10 @@
                 + String.format(m, " linefeed-treatment='preserve' orphans='1' widows='1'", "C", "c1\nc2")
                 + "</fo:flow></fo:page-sequence>", new StringBuilder()));
         // The header's 10pt, not the 14pt where marker A stands: "/" follows one 6pt character.
-        assertTrue(p.get(0), p.get(0).endsWith("| c1@0/3 | A@0/0 | /@6000/0 | B@12000/0"));
-        // Page 2 holds only c2, so no marker of class c starts on it; both retrieve-markers give
-        // C, whose block ends on this page.
-        assertTrue(p.get(1), p.get(1).endsWith("| c2@0/1 | C@0/0 | /@6000/0 | C@12000/0"));
+        assertPageEnds(p, "| c1@0/3 | A@0/0 | /@6000/0 | B@12000/0",
+                // Page 2 holds only c2, so no marker of class c starts on it; both retrieve-markers give
+                // C, whose block ends on this page.
+                "| c2@0/1 | C@0/0 | /@6000/0 | C@12000/0");
     }
 
     @Test
@@ -71,6 +98,9 @@
         ArrayList<String> p = pages(xep(doc(24, "", "<fo:block index-key='k' linefeed-treatment='preserve'>1\n2\n3</fo:block>"
                 + "<fo:block break-before='page'>x</fo:block><fo:block break-before='page'><fo:inline index-key='k'>y</fo:inline>"
                 + " <rx:page-index ref-key='k'/></fo:block>"), new StringBuilder()));
+        assertEquals(p.toString(), 4, p.size());
+        // Page 3 holds no key and stays out of the index.
+        assertTrue(p.get(2), p.get(2).endsWith("| x@0/0"));
         // Page 4: the index follows y and a space, at 12000 from the left, and merges the adjacent
         // pages 1 and 2 into a range.
         assertTrue(p.get(3), p.get(3).endsWith("| y@0/0 | 1–2, 4@12000/0"));
